When this room allocation test fails, it says almost nothing about why. The Store assertions print only the expected and actual room lists. A task pointing at a room the Store lacks ends in a bare "No value present". A room missing from a floor's tiles fails with just its number. The floor filter wait gives only its label. The final check on the cleaner's rooms gives no message at all. Each failure should say what the Store held for that person and what the screen showed, so a broken run can be understood without rerunning it under a debugger.

The test drives the allocation screens as the boss and checks the result in two ways. It asserts against the Store through `assigned`, and it reads the screen through `cell` and `Rooms.row`. Both kinds of check are right about what they expect. What they leave behind when they fail is thin, and that is the weakness I want to address.

`assigned` keeps the tasks of type "1" for the user whose phone is given and whose date is today, and maps each one to its room number. The mapping ends in `findFirst().get()`. If a task's `roomId` matches no room, the stream throws `NoSuchElementException` with the JDK's "No value present". That names neither the task, the person nor the room id. I want that case to fail with an `AssertionError` that names the phone, the task's date and the missing `roomId`. `orElseThrow` with a supplier gives exactly this without restructuring the stream. The comment above the stream says a task whose room is missing throws, so I reword it to say how.

The larger gap is in the assertions on `assigned`. When `assertEquals(Arrays.asList("204", "205"), assigned(Rooms.SUPERVISOR))` fails, JUnit prints something like expected:<[204, 205]> but was:<[204]>. The interesting question is why 205 is missing. The task might exist with a different type or a date other than today, or belong to someone else, or never have been written. The filter in `assigned` throws that information away by design, because the comparison needs exactly today's type "1" rooms. So I give the assertion a message that lists everything the Store holds for that person, unfiltered: each task's type, date and room id. A small helper builds it from the same `userByPhone(...).id` and `roomTasks` that `assigned` already uses, and joins them with `Collectors.joining`. That collector is already imported.

Take that example. The Store holds a task of type "1" for 205 dated yesterday. Today's output is expected:<[204, 205]> but was:<[204]>. With the message it becomes "<phone> has tasks [type 1 on <today> room <id of 204>; type 1 on <yesterday> room <id of 205>] expected:<[204, 205]> but was:<[204]>". The date mismatch is then plain to see. The message is built eagerly, before `assertEquals` runs. That costs one more stream over the task list per assertion, which is nothing in a test.

I use the same task listing in the messages on the "2间" check of the task list row and on the `singletonList("205")` check after the detail saves. A wrong count on the row is most likely a wrong Store, and listing the tasks answers that directly. The attendance group check on `tv_kqz` gets a short message saying which label it reads. Nothing more about the Store applies there.

The second test ends with `assertFalse(assigned(Rooms.CLEANER).contains("203"))`. A bare `assertFalse` fails with a plain `AssertionError` and no text at all, which is the worst case in the file. I keep the check exactly as it is and pass the cleaner's task listing as its message. If 203 is still there, the message shows whether the task kept today's date and type "1".

`cell` waits until the room's text appears in the floor row. Then it walks the inner grid's current children and returns the one containing the room. When the text is in the row but in none of the children, it throws `new AssertionError(room)`, so the report is just "204". The usual causes are a tile scrolled out of the grid's laid-out children, or text that lives in the row header rather than a tile. To tell these apart I need to know the floor and what the tiles did show. I add a small recursive helper that collects the text of every `TextView` under a view, walking `ViewGroup` children in order. `cell` then records each tile's texts while it scans. The error reads, for example, "room 204 of floor 1号楼-2 is in the row but in none of its 3 tiles [201, 202, 203]". That shows immediately whether the tile was missing or carried an unexpected label. The return path is unchanged. The matching tile is still the first child where `App.find` finds the room, and the loop still uses `grid.getChildAt(i)`, only bound once to a local. The comment that says the error names that room gets reworded to mention the floor and tile texts.

I considered building the tile description with `App.find` instead of a new walker. But `App.find` answers whether a given text is present, not what the texts are, so it cannot produce the listing. A plain walk over `TextView` and `ViewGroup` uses only platform classes the file already touches. I write them fully qualified, as the file already does with `android.support.v7.widget.RecyclerView` and `java.util.List`, so no import changes.

In `showFloor2`, the last wait ends once no "1号楼-1" row is left in `recyclerView_wfp`. If the filter did not take, that wait fails with only its label "floor 2 only". The useful facts at that moment are which rows are still in the free list, and `App.waitUntil` cannot know them, because its label is fixed before it starts. So I wrap that one wait. If it throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that lists the texts still shown in `recyclerView_wfp` and keeps the original as its cause, so nothing `waitUntil` reported is lost. I leave the earlier "the floors" wait alone. Its condition is already specific, and an empty `roomFloors` list has nothing more to show.

Edge cases. The tile listing may contain empty strings for TextViews without text. That is harmless and even informative, so I do not filter them. `texts` on a view that is neither a `TextView` nor a `ViewGroup` returns an empty list. The task listing for a person with no tasks reads "<phone> has tasks []", which is the clearest possible answer to why a list is empty. The `orElseThrow` supplier references `phone` and `t`, and both are effectively final inside the lambda. Its inferred exception type is `AssertionError`, which is unchecked, so the stream compiles as before.

None of this loosens a check. Every assertion compares the same expected value with the same actual value. The sort in `assigned` still lets the fixed lists match regardless of insertion order. The waits and clicks run in the same order. The only behaviour a run notices is in failures. A missing room becomes an `AssertionError` instead of `NoSuchElementException`, a failed floor filter wait becomes an `AssertionError` carrying the original as cause, and every message is longer and says more. Passing runs do a little extra string work and nothing else.

To confirm the messages read well, I would make each one fire once on purpose. Pointing a seeded task at a nonexistent room id should name it. Expecting "206" in the supervisor's list should print the task listing. Asking `cell` for a room only in a row header should list the tiles.

@@ -39,25 +39,57 @@
     private static List<String> assigned(String phone) {
         String me = App.store().userByPhone(phone).id;
         // Keeps tasks of type "1" for this user dated today and maps each one to its room number
-        // through the Store's rooms. A task whose room is missing throws. The sort lets the result
-        // be compared with a fixed list whatever order the tasks were added in.
+        // through the Store's rooms. A task whose room is missing fails with an AssertionError naming
+        // the person, the task's date and the room id. The sort lets the result be compared with a
+        // fixed list whatever order the tasks were added in.
         return App.store().roomTasks.stream().filter(t -> "1".equals(t.type) && me.equals(t.assignee)
                 && LocalDate.now().toString().equals(t.date)).map(t -> App.store().rooms.stream()
-                .filter(r -> r.id.equals(t.roomId)).findFirst().get().roomNo).sorted().collect(Collectors.toList());
+                .filter(r -> r.id.equals(t.roomId)).findFirst()
+                .orElseThrow(() -> new AssertionError("task of " + phone + " on " + t.date + " points at room "
+                        + t.roomId + ", which the Store does not hold")).roomNo)
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Every room task the Store holds for a person, whatever its type or date, for failure messages. */
+    private static String tasksOf(String phone) {
+        String me = App.store().userByPhone(phone).id;
+        return App.store().roomTasks.stream().filter(t -> me.equals(t.assignee))
+                .map(t -> "type " + t.type + " on " + t.date + " room " + t.roomId)
+                .collect(Collectors.joining("; ", phone + " has tasks [", "]"));
+    }
+
+    /** The texts shown in a view and its children, in layout order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> out = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The room cell in a floor's grid (a row of the list). */
     private static View cell(android.app.Activity activity, int listId, String floor, String room) {
         // Waits for the text first, then scans only the grid's current child tiles. A room found
-        // in the row but in no child tile fails with an AssertionError naming that room.
+        // in the row but in no child tile fails with an AssertionError naming that room, its floor
+        // and the texts of the tiles that were there.
         App.waitUntil("room " + room, () -> App.find(Rooms.row(activity, listId, floor), room, false) != null);
         android.support.v7.widget.RecyclerView grid = Rooms.row(activity, listId, floor).findViewById(R.id.recyclerView_floor);
+        List<String> tiles = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (App.find(grid.getChildAt(i), room, false) != null) {
-                return grid.getChildAt(i);
+            View tile = grid.getChildAt(i);
+            if (App.find(tile, room, false) != null) {
+                return tile;
             }
+            tiles.add(String.join(" ", texts(tile)));
         }
-        throw new AssertionError(room);
+        throw new AssertionError("room " + room + " of floor " + floor + " is in the row but in none of its "
+                + grid.getChildCount() + " tiles " + tiles);
     }
 
     /** Narrows the free rooms to floor 2 through the filter. */
@@ -70,7 +102,13 @@
         View filter = App.popup();
         App.click(filter, "2");
         App.click(filter, "确定");
-        App.waitUntil("floor 2 only", () -> App.find(rooms.findViewById(R.id.recyclerView_wfp), "1号楼-1", false) == null);
+        // If that never happens, the failure lists the texts still shown among the free rooms.
+        try {
+            App.waitUntil("floor 2 only", () -> App.find(rooms.findViewById(R.id.recyclerView_wfp), "1号楼-1", false) == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("free rooms still shown after choosing floor 2: "
+                    + texts(rooms.findViewById(R.id.recyclerView_wfp)), e);
+        }
     }
 
     @Test
@@ -79,7 +117,8 @@
         // The result is not kept; the lookup only makes sure that person's row is listed before
         // the test goes on.
         Rooms.row(tasks, R.id.recyclerView, "赵主管");
-        assertEquals("全店考勤组", ((TextView) tasks.findViewById(R.id.tv_kqz)).getText().toString());
+        assertEquals("attendance group shown on the task list", "全店考勤组",
+                ((TextView) tasks.findViewById(R.id.tv_kqz)).getText().toString());
         tasks.findViewById(R.id.tv_right).performClick();
         HouseAllocationTotalActivity total = App.next(tasks, HouseAllocationTotalActivity.class);
         // A room's check mark toggles it in the overview.
@@ -100,19 +139,20 @@
         cell(rooms, R.id.recyclerView_wfp, "1号楼-2", "205").performClick();
         rooms.findViewById(R.id.ll_enter).performClick();
         App.waitToast("修改完成");
-        assertEquals(java.util.Arrays.asList("204", "205"), assigned(Rooms.SUPERVISOR));
+        assertEquals(tasksOf(Rooms.SUPERVISOR), java.util.Arrays.asList("204", "205"), assigned(Rooms.SUPERVISOR));
 
         HouseAllocationActivity again = App.open(Rooms.BOSS, HouseAllocationActivity.class);
         View row = Rooms.row(again, R.id.recyclerView, "赵主管");
         // The task list now counts two rooms for that person.
-        assertEquals("2间", ((TextView) row.findViewById(R.id.tv_room)).getText().toString());
+        assertEquals("room count on the task list while " + tasksOf(Rooms.SUPERVISOR), "2间",
+                ((TextView) row.findViewById(R.id.tv_room)).getText().toString());
         row.performClick();
         HouseAllocationListDetailActivity detail = App.next(again, HouseAllocationListDetailActivity.class);
         // Clicking 204 in the detail takes it back, and after saving only 205 is left.
         cell(detail, R.id.recyclerView_list, "1号楼-2", "204").performClick();
         detail.findViewById(R.id.ll_save).performClick();
         App.waitToast("保存完成");
-        assertEquals(java.util.Collections.singletonList("205"), assigned(Rooms.SUPERVISOR));
+        assertEquals(tasksOf(Rooms.SUPERVISOR), java.util.Collections.singletonList("205"), assigned(Rooms.SUPERVISOR));
 
         CleanActivity board = App.open(Rooms.SUPERVISOR, CleanActivity.class);
         // The supervisor's own cleaning board lists the remaining room, 205.
@@ -136,6 +176,6 @@
         rooms.findViewById(R.id.ll_enter).performClick();
         App.waitToast("修改完成");
         // After saving, 203 is no longer among her rooms for today.
-        assertFalse(assigned(Rooms.CLEANER).contains("203"));
+        assertFalse(tasksOf(Rooms.CLEANER), assigned(Rooms.CLEANER).contains("203"));
     }
 }
